The holding screen can get stuck. If the user leaves it during the two-second wait and the wait ends while they are away, nothing opens, and on return the screen just sits there until they press back.

Leaving should pause the wait, and coming back should continue it with the time that was left, also when the system has recreated the screen in between. Only time in the foreground should count. Because the wait can now span a long absence, the choice between launching the app and opening its store page should reflect what is installed when the wait ends.

Today `onCreate` posts a single lambda with a delay of 2000 ms. When it runs, it reads `isActLive`, which `onPause` sets to false and `onResume` sets to true. If the flag is false, the lambda returns before it reaches the launch, `redirect()` or `finish()`. The comment beside that check admits the consequence: the screen stays open.

The cause is that the step is posted once and consumed once. Setting `isActLive` back to true in `onResume` only helps if the lambda has not run yet. Once it has returned early, nothing posts it again, so the user comes back to a holding screen that no longer holds for anything. The guard itself is sensible, since the screen should not start another activity while the user is elsewhere. What is missing is the other half, which is picking the work up again on return.

The smallest repair would be to remember that the step was skipped and run it straight from `onResume`. I don't favour that, because the user would then be thrown into another app the instant they return, even if they had seen the holding screen for only a moment. Posting a fresh full delay in every `onResume` is also simple, but someone who switches away repeatedly would start from zero each time. Keeping the time left avoids both problems, and it costs only two fields: `remainingMs` for the balance and `resumedAt` for the start of the current stretch.

So `onResume` records the current time and posts `redirectStep` with `remainingMs`, while `onPause` removes the callback and subtracts the time since `resumedAt`. I take the clock from `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delays on that same clock, so the two cannot drift apart. The subtraction is clamped at zero, since a pause can arrive slightly after the step was due but before the main looper ran it. In that case the next resume posts with a delay of 0 and the step runs as soon as the looper gets to it. With the callback removed on every pause, the step can only run between a resume and the following pause, so `isActLive` has no purpose left and can go.

Take a user who leaves 500 ms after the screen appears and returns 10 seconds later. Under the present lines the lambda runs at about 2000 ms, finds `isActLive` false and returns, and on return nothing is pending. Under the new lines `onPause` leaves `remainingMs` at about 1500, and `onResume` posts the step for 1500 ms later, after which the app or its store page opens and the screen closes. If the user returns after only one second instead, the present step still fires at the 2000 ms mark, about half a second after the return. The new one fires 1500 ms after the return, at roughly 3000 ms overall. That difference is intended, because only foreground time is meant to count.

Recreation needs its own handling. A rotation or a process restart builds a new instance, whose `remainingMs` would otherwise begin at the full delay again, just as the present `onCreate` posts a new 2000 ms step each time. I save the balance in `onSaveInstanceState`, which the platform calls after `onPause` on the versions this kind of activity runs on, so the saved value already excludes the latest stretch. `onCreate` then reads it back, and falls back to `REDIRECT_DELAY_MS` on a first start. A screen rotated after 1200 ms therefore resumes with about 800 ms to go.

The install check has to move as well. At present `openDirectly` is computed in `onCreate`, and its comment states that an install finishing during the wait still leads to the store. With a wait of at most two seconds that staleness hardly matters. Once the wait can stretch over minutes of absence, the user could install or remove the app in the meantime, and the old answer would send them to the wrong place. Calling `AppsHelper.isPackageInstalled` inside the step itself gives the current answer, and the call takes the same arguments as before.

A few things shift slightly or deserve a look. The wait now starts in `onResume` rather than in `onCreate`, which should add only a small amount of time to a normal start. When the step runs it calls `finish()`, so the `onPause` that follows merely removes a callback that is already gone. If the user presses back during the wait, `onPause` also takes the pending step off the queue, whereas today the lambda keeps the activity referenced until its 2000 ms are over. The signature of `start` stays as it is, so callers need no change. The header comment describes `isActLive`, so it has to be rewritten to describe the pausing wait.

A test should pin down the stuck case first: pause before the wait ends, advance the main looper well past two seconds, and assert that nothing has started and the activity is not finishing. It should then resume, advance by the time left, and assert that exactly one activity is started and the screen is finishing. A second case should recreate the activity partway through and check that only the balance is waited for. A third should change the installed state while the screen is paused and check that the step follows the new state. An uninterrupted run should still open the target after 2000 ms in the foreground.

@@ -1,8 +1,8 @@
 /*
  * Shows a holding screen for an app passed in the intent. After two seconds it either launches
  * that app, when AppsHelper finds it installed, or opens its store page, and then closes. start
- * builds the intent. onPause and onResume keep isActLive current, so the delayed step acts only
- * while the screen is in the foreground.
+ * builds the intent. onPause stops the wait and onResume continues it with the time left, so only
+ * time in the foreground counts towards the two seconds.
  */
 package com.zentavex.translate.activity
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -25,23 +26,36 @@
     private lateinit var binding: ActivityRedirectBinding
     private var app: Apps? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val redirectStep = Runnable { openApp() }
+
     /**
-     * False between onPause and onResume; it is read only when the delayed step fires.
+     * Milliseconds left of the wait, as of the last onPause.
      */
-    private var isActLive = true
+    private var remainingMs = REDIRECT_DELAY_MS
+
+    /**
+     * Uptime at the last onResume; postDelayed measures on the same clock.
+     */
+    private var resumedAt = 0L
 
     override fun onPause() {
         super.onPause()
-        isActLive = false
+        handler.removeCallbacks(redirectStep)
+        val shownMs = SystemClock.uptimeMillis() - resumedAt
+        remainingMs = (remainingMs - shownMs).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
-        isActLive = true
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(redirectStep, remainingMs)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the time that was left.
+        remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, REDIRECT_DELAY_MS) ?: REDIRECT_DELAY_MS
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_redirect)
         // Without an "app" extra the screen closes at once.
@@ -52,22 +66,21 @@
         }
         binding.lifecycleOwner = this
         binding.app = app!!
-        // Checked once here, so an install that finishes during the wait still leads to the store.
-        val openDirectly = AppsHelper.isPackageInstalled(this, app!!.packageName)
+    }
 
-        Handler(Looper.getMainLooper())
-            .postDelayed({
-                // If the screen is paused when the step fires, it returns before launching or
-                // calling finish(), so the screen stays open.
-                if (!isActLive) return@postDelayed
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
 
-                if (openDirectly) {
-                    AppsHelper.launchApp(this, app!!.packageName)
-                } else {
-                    redirect()
-                }
-                finish()
-            }, 2000)
+    private fun openApp() {
+        // Checked only now, so an install or removal during the wait is taken into account.
+        if (AppsHelper.isPackageInstalled(this, app!!.packageName)) {
+            AppsHelper.launchApp(this, app!!.packageName)
+        } else {
+            redirect()
+        }
+        finish()
     }
 
     fun redirect() {
@@ -81,6 +94,12 @@
     }
 
     companion object {
+        /**
+         * Foreground time, in milliseconds, before the app or its store page opens.
+         */
+        private const val REDIRECT_DELAY_MS = 2000L
+        private const val STATE_REMAINING_MS = "remaining_ms"
+
         @JvmStatic
         fun start(activity: FragmentActivity?, apps: Apps?) {
             if (!activity.isAlive() || apps == null) return
